Trouble codes handed to the RouteTroubleCodes constructor show up when iterating or in asList, but getById, getChildren, commentsForNid and asNames miss them. A set built that way should behave exactly like one filled through add, status checks included, so that lookups and validation can be trusted.

The init block takes the optional codes argument and copies it straight into the private list with this.codes.addAll(codes). As the header comment says, only add fills the id, parent and source nid indexes and the name list. A set built from the constructor is therefore half populated: iteration and asList see its codes, but getById, getChildren, commentsForNid and asNames do not. Nothing signals this to the caller, because an empty lookup looks the same as a code that really is absent.

Take a constructor call with a parent whose trcid is 10 and a child whose trcid is 11, ptrcid is 10 and sourcenid is 5. Today asList holds both codes, yet getById(11) gives null, getChildren on the parent gives an empty list, commentsForNid(5) gives an empty set and asNames is empty. Once each code goes through add, getById(11) gives the child, getChildren gives a list with that child, commentsForNid(5) contains it and asNames holds two names.

I pass each code to add instead of filling the indexes separately in init, since a second copy of the indexing rules could drift from the first. The argument is an Iterable, so a plain loop over it is enough, and its order is kept. A null argument still leaves the set empty, so a caller such as RouteBuilder, which uses RouteTroubleCodes() without arguments, is unaffected. The init block has to stay below the property declarations, because add needs the collections to exist already.

One further effect is intended: add also maintains statusCodes, so hasStatusCodes can become true for a constructed set, and commentStatus can then return real flags where it probably returned COMMENT_OK before. The header comment describes the old gap and has to change too. A test should build one set through the constructor and one through add from the same codes, including a skip code, and pin equal results for the four lookups, hasStatusCodes and commentStatus.

@@ -1,10 +1,10 @@
 /*
  * Holds a route's trouble codes in insertion order and indexes them by id, by parent id and by
- * source nid. add is the only path that fills those indexes and the name list. Codes passed to the
- * constructor go only into the list, so iteration and asList see them, but getById, getChildren,
- * commentsForNid and asNames do not. commentStatus checks a selected set of codes against this
- * parent/child structure and returns bit flags. commentsForNid and commentsForSrpid return
- * filtered sets built through add.
+ * source nid. add is the only path that fills the list, those indexes and the name list and that
+ * updates statusCodes. Codes passed to the constructor go through add as well, so a set built that
+ * way answers every lookup and status check like one filled by hand. commentStatus checks a
+ * selected set of codes against this parent/child structure and returns bit flags. commentsForNid
+ * and commentsForSrpid return filtered sets built through add.
  */
 package com.norvezo.common.model
 
@@ -36,7 +36,10 @@
     }
 
     init {
-        if (codes != null) this.codes.addAll(codes)
+        // Must stay below the property declarations: add writes to the list and to every index.
+        if (codes != null) {
+            for (code in codes) add(code)
+        }
     }
 
     @JvmOverloads
